Pulling down to refresh a city's weather gives no real feedback: the refresh indicator closes as soon as the gesture fires, long before any result arrives. It should stay until the refresh succeeds, fails or has waited a reasonable time.

The wait itself also needs tidying. A located city whose location fix never comes should still get weather. Routine reloads should not duplicate one already running. If the page switches to another city mid-load, the old city's late location fix must not replace the new one, and the new city's weather should be requested instead.

The pull gesture ends in onRefresh, which calls stopRefreshing first and requestLocationAndWeather(true) second. The indicator is therefore told to finish before the request has even been sent. A person who pulls sees the header snap back at once and cannot tell a refresh that is still waiting from one that has failed or never started.

Moving stopRefreshing to a later point is not enough, because the present code has no notion of a load in progress. requestLocationAndWeather either subscribes to LocationExecutor or calls reloadCity, and then it returns. Nothing records that an answer is awaited, so nothing can decide when the wait is over. If the indicator simply stayed open until renderWeather ran, a location fix that never arrived would leave it spinning forever.

The location branch has a second weakness. It keeps its subscription in a local variable d and adds it to compositeDisposable, so the only code that removes it there is its own callback. selectCityAt cannot reach it. If the page moves to another city while the fix is pending, the fix still calls selectCity, which overwrites currentCity with the located city and requests weather for it.

I want a small explicit state for the load: idle, locating or fetching. Locating gets a limit of 10 seconds and fetching gets 15 seconds. One Handler on the main looper carries a single timeout Runnable, and entering a stage always removes the previous callback before posting the next one. The two limits never overlap, and a located city that gets no answer at all reaches the failure path after 25 seconds.

I considered a plain boolean for "refreshing", but the two waits need different endings. When locating times out, the page still has a city whose weather can be requested, so the right move is reloadCity, as the location error path does today. When fetching times out, there is nothing left to try, so it should be treated as a failed result. A boolean would need a second flag to tell these cases apart. I also prefer a Handler to posting on the refresh view, because the timer then does not depend on whether the view exists.

The field refreshDisposable already exists, and initEvents disposes it, while the location code uses only its local d. It is the natural home for the location subscription. With the subscription held there, a new location request can replace the older one, so one fix no longer triggers two calls to selectCity. initEvents then has to reset the stage as well as dispose the subscription. Otherwise its own request could join a locating stage that no longer has a subscriber, and it would wait for the timeout.

After a locating timeout I keep the subscription alive on purpose. Today a slow fix is still applied whenever it arrives, and a hard cut at 10 seconds would lose that. A late fix will call selectCity and fetch for the resolved city, at the cost of one extra request when that city is the same. A late error is different: by then the weather has already been requested, so the error callback only calls reloadCity while the stage is still locating.

The refreshUI parameter is passed by every caller, but requestLocationAndWeather never reads it. It can now separate the two kinds of request. An explicit request with true starts a load even if one is running, while a routine one with false joins the running load. Both initEvents and checkLoaded pass false, and checkLoaded only asks when the cache counts as expired, which is probably still the case while the first response is on its way. The offline check and controller?.setState(1, currentIndex) stay ahead of the join, so the toast and the loading state behave as before.

renderWeather is the right place to end a load, because success and failure both pass through it with a city id. It should do so only after the id check, and only while the stage is fetching. A result from an earlier request may arrive while a newer pull is still locating. That result should be drawn, but it should not close the indicator for a fetch that has not begun. Since the weather listener stays registered after a fetching timeout, a late success is still rendered.

One path would slip past that. When CityRequest is invalid, reloadCity posts a null render, and renderWeather returns early if cityId is null or empty. The load must therefore be finished explicitly after that render. The posted Runnable also reads currentCity when it runs, so it should first check that the city id has not changed since it was posted. Otherwise it could fail a load that now belongs to another city.

Take a city with id "202" that is not located, and a response that arrives 3 seconds after the pull. Under the present lines the indicator is told to finish at 0 seconds. Under the new lines the stage becomes fetching at 0 seconds, the response reaches renderWeather at 3 seconds, and only then does the indicator close. If no response comes, the failure path runs at 15 seconds and closes it. A pull made offline closes it immediately, beside the toast and the no-network view.

Now take a located city "101" whose fix is pending when selectCityAt is called with "202" and position 1. Today changed is true, currentCity becomes "202", and the fix then sets it back to "101". With the new lines the pending fix is dropped and the stage returns to idle. Because a load was interrupted, the controller gets state 1 for index 1 and weather is requested for "202". I use reloadCity there rather than a fresh location request, so a city change caused by a location fix cannot start another round of locating. If no load was running, the switch only updates the background, shows cached weather and registers the listener, as it does now.

Teardown needs care because there is now a timer. onDestroyView should cancel the load before it removes the listener, which also stops a late fix from registering the listener again. The timeout handler should check isAdded before it takes the failure path, since rendering probably needs an activity. I also assume that location callbacks arrive on the main thread, which still has to be checked. Other code creates this fragment through createFragment and looks it up by tag with a cast to CityWeatherFrag, and neither is affected, since the class keeps its type and its public methods.

Tests should control the main looper's clock. They should pin that the indicator survives onRefresh and closes on success, on failure, when offline and at 15 seconds. They should also pin that a silent location leads to a weather request at 10 seconds, that a second routine request during a load sends nothing, and that a pull during a load does send one. The switch from "101" to "202" deserves its own case, with the fix delivered after the switch and currentCity expected to remain "202". An empty city id should also be shown to return the stage to idle.

@@ -10,6 +10,8 @@
  */
 package com.taltavan.tomatoweather.home.module.main
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,6 +91,29 @@
      * with CityManager2.selectedIndex to decide whether this page is the current tab.
      */
     private var currentIndex: Int = -1
+
+    /**
+     * The steps of one weather load, each with the longest time it may take before onLoadTimeout
+     * moves the load on. IDLE has no limit because nothing is awaited.
+     */
+    private enum class LoadStage(val timeoutMillis: Long) {
+        IDLE(0L),
+        LOCATING(10 * 1000L),
+        FETCHING(15 * 1000L)
+    }
+
+    /**
+     * 当前加载阶段
+     * Changed only through enterLoadStage, which also keeps the timeout in step with it.
+     */
+    private var loadStage = LoadStage.IDLE
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
+    /**
+     * The subscription that waits for a location fix. It may outlive the LOCATING stage, so that a
+     * fix arriving after the timeout is still used. dropLocation ends it.
+     */
     private var refreshDisposable: Disposable? = null
 
     /**
@@ -206,7 +231,7 @@
         Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""))
         // Until initEvents has run there are no views to update. After that it refreshes the
         // background and, only when this city id's cache has expired, scrolls back to the top and
-        // requests new data.
+        // requests new data, or joins the load that is already under way.
         if (!loadStarted.get()) {
             return
         }
@@ -327,6 +352,66 @@
         return scrollFraction
     }
 
+    /**
+     * 进入指定加载阶段，并重新计时
+     */
+    private fun enterLoadStage(stage: LoadStage) {
+        loadStage = stage
+        // Only one timeout is pending at any time, and it always belongs to the current stage.
+        loadHandler.removeCallbacks(loadTimeout)
+        if (stage != LoadStage.IDLE) {
+            loadHandler.postDelayed(loadTimeout, stage.timeoutMillis)
+        }
+    }
+
+    /**
+     * 当前阶段超时
+     */
+    private fun onLoadTimeout() {
+        when {
+            // Rendering needs an activity, so a detached page only gives up waiting.
+            !isAdded -> finishWeatherLoad()
+            // Without a fix the known city is still worth loading, as after a location error.
+            loadStage == LoadStage.LOCATING -> reloadCity()
+            // The listener stays registered, so a late response is still rendered.
+            loadStage == LoadStage.FETCHING -> failWeatherLoad()
+        }
+    }
+
+    /**
+     * 结束本次加载，并收起下拉刷新
+     */
+    private fun finishWeatherLoad() {
+        enterLoadStage(LoadStage.IDLE)
+        stopRefreshing()
+    }
+
+    /**
+     * 本次加载失败，显示缓存天气或无网络界面
+     */
+    private fun failWeatherLoad() {
+        renderWeather(currentCity?.cityId, null)
+        // renderWeather returns early for a city without an id, so the load is ended here as well.
+        finishWeatherLoad()
+    }
+
+    /**
+     * 放弃本次加载，包括尚未返回的定位
+     * @return Boolean whether a load was under way
+     */
+    private fun cancelWeatherLoad(): Boolean {
+        val wasLoading = loadStage != LoadStage.IDLE
+        dropLocation()
+        finishWeatherLoad()
+        return wasLoading
+    }
+
+    private fun dropLocation() {
+        // Removing a subscription from the composite also disposes it.
+        refreshDisposable?.let { compositeDisposable().remove(it) }
+        refreshDisposable = null
+    }
+
     private fun stopRefreshing() {
         // finishRefresh runs only while the layout is actually refreshing, with zero delay.
         if (RefreshState.Refreshing == city_weather_frag_refresh_view?.state) {
@@ -397,7 +482,9 @@
             return
         }
         Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""))
-        refreshDisposable?.dispose()
+        // A location event can start a load before the views exist. It is dropped here so that the
+        // request below starts afresh instead of joining it.
+        cancelWeatherLoad()
 
         loadStarted.set(true)
         initViews()
@@ -408,9 +495,8 @@
         city_weather_frag_refresh_view
             ?.setOnRefreshListener(object : RefreshListener {
                 override fun onRefresh(rf: RefreshLayout) {
-                    // The pull indicator is closed at once instead of waiting for the response.
-                    // The refresh then sends a request that refreshes the UI.
-                    stopRefreshing()
+                    // The pull indicator stays open until the load ends. finishWeatherLoad closes
+                    // it, or the request itself does when there is no connection.
                     requestLocationAndWeather(true)
 
                     EventTracker.track(StringDecoder.decode(""))
@@ -458,16 +544,22 @@
      */
     private fun reloadCity() {
         Logger2.log(StringDecoder.decode(""), System.currentTimeMillis() - AppStartTime.startTime)
-        // The listener is registered before the request so the response for this city id reaches
-        // renderWeather. An invalid request instead posts a null render, which shows cached
-        // weather or the no-network view.
-        registerWeatherListener(currentCity)
-        val request = CityRequest(currentCity)
+        // The listener is registered and the stage is entered before the request, so that even an
+        // immediate response for this city id reaches renderWeather and ends the load. An invalid
+        // request instead posts a failure, which shows cached weather or the no-network view.
+        val city = currentCity
+        registerWeatherListener(city)
+        enterLoadStage(LoadStage.FETCHING)
+        val request = CityRequest(city)
         if (request.isValid()) {
             WeatherRequestManager.INSTANCE.requestWeather(request)
         } else {
             postRunnable(Runnable {
-                renderWeather(currentCity?.cityId, null)
+                // The page may have switched city in the meantime. The load then belongs to the
+                // new city and must not be failed from here.
+                if (city?.cityId == currentCity?.cityId) {
+                    failWeatherLoad()
+                }
             })
         }
     }
@@ -500,12 +592,22 @@
         // changed is false on the first assignment and when the id is the same. So background and
         // cache are refreshed only when switching between two different cities.
         val changed = currentCity != null && currentCity?.cityId != city.cityId
+        // A load for the previous city is given up before the switch. Otherwise its location fix
+        // could arrive later and replace the city chosen here.
+        val interrupted = changed && cancelWeatherLoad()
         currentCity = city
         if (changed) {
             updateBackground()
             showCachedWeather()
         }
-        registerWeatherListener(city)
+        if (interrupted) {
+            // The page was waiting for weather, so the new city takes over that wait. Its weather
+            // is requested directly, because locating again could switch the city once more.
+            controller?.setState(1, currentIndex)
+            reloadCity()
+        } else {
+            registerWeatherListener(city)
+        }
     }
 
     fun setCurrentIndex(position: Int) {
@@ -517,7 +619,7 @@
 
     /**
      * 请求定位，获取天气相关
-     * @param refreshUI Boolean
+     * @param refreshUI true starts a new load even if one is under way, false joins a running load
      */
     private fun requestLocationAndWeather(refreshUI: Boolean) {
         // With an activity and no connection, the user gets a toast, the no-network view is shown,
@@ -526,6 +628,9 @@
         if (activity != null && !NetworkUtils2.isNetworkConnected(activity)) {
             ToastHelper.show(R.string.app_string_network_retry_tips)
 
+            // No response will follow, so a pull is closed here. A load that is already under way
+            // is left alone and still ends by itself.
+            stopRefreshing()
             showNoNetwork()
             controller?.setState(2, currentIndex)
             return
@@ -533,24 +638,43 @@
 
         controller?.setState(1, currentIndex)
 
+        // A routine request has nothing to add to a load that is still waiting for its answer.
+        // The stage timeouts make sure that such a load cannot block later requests for good.
+        if (!refreshUI && loadStage != LoadStage.IDLE) {
+            return
+        }
+
         if (currentCity != null && currentCity!!.isLocated) {
             Logger2.log(StringDecoder.decode(""), System.currentTimeMillis() - AppStartTime.startTime)
-            // d is declared before subscribe so each callback can remove its own subscription from
-            // the composite once it fires. A location result switches to that city (city!! throws
-            // on null), and an error reloads the current city.
-            var d: Disposable? = null
-            d = LocationExecutor.observeLocation().subscribe({ city ->
-                d?.let { compositeDisposable().remove(it) }
-                selectCity(city!!)
-            }) {
-                d?.let { compositeDisposable().remove(it) }
+            locateThenReload()
+        } else {
+            reloadCity()
+        }
+    }
+
+    /**
+     * 先定位，再获取定位城市的天气
+     */
+    private fun locateThenReload() {
+        // An older subscription is replaced, so one location fix leads to one weather request.
+        dropLocation()
+        enterLoadStage(LoadStage.LOCATING)
+
+        // A location result switches to that city (city!! throws on null), even when it comes
+        // after the timeout. An error reloads the current city only while the load still waits for
+        // the fix, because after the timeout its weather has already been requested.
+        val subscription = LocationExecutor.observeLocation().subscribe({ city ->
+            dropLocation()
+            selectCity(city!!)
+        }) {
+            dropLocation()
+            if (loadStage == LoadStage.LOCATING) {
                 reloadCity()
             }
-            compositeDisposable().add(d)
-            LocationExecutor.requestLocation()
-        } else {
-            reloadCity()
-        }
+        }
+        refreshDisposable = subscription
+        compositeDisposable().add(subscription)
+        LocationExecutor.requestLocation()
     }
 
     fun showNoNetwork() {
@@ -651,6 +775,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""))
+        // The load is cancelled first, so that neither its timeout nor a late location fix can
+        // start new work or register the listener again.
+        cancelWeatherLoad()
         // Removing the listener stops results from reaching renderWeather once the views are gone.
         unregisterListener()
         adapter?.releaseAllCards()
@@ -680,6 +807,12 @@
         // with a different id or no id are dropped.
         if (cityIdAndLocate.isNullOrEmpty() || cityIdAndLocate != currentCity?.cityId) {
             return
+        }
+
+        // Success and failure both end the load. During LOCATING this result belongs to an earlier
+        // request, so it is rendered but the newer load goes on.
+        if (loadStage == LoadStage.FETCHING) {
+            finishWeatherLoad()
         }
 
         var weatherRenderedTime: Long? = null
